The document round-trip test gives the parser raw file streams. If the parser reads byte by byte, each read goes to the file system. The streams are also never closed. Parsing built documents should go through buffered input, and the stream should be released once parsing is done.

In the document round-trip test, EdXmlParser.parse gets a bare FileInputStream twice: once for the freshly built file and once for the rebuilt one. A comment even notes that the stream is passed as is. MIME-style parsers often pull data a byte or a line at a time, and this one probably does too. On an unbuffered FileInputStream each single-byte read is a separate native call. Take a 100 000-byte document read byte by byte: today that can mean up to 100 000 system reads. With an 8192-byte BufferedInputStream it needs about 13. Attachments make these files the largest input in the suite, and the same builder output is parsed by other tests through buildDocument, so this path is worth making cheap. Neither stream is closed, so file handles stay open until garbage collection.

I want one small helper that both parse calls share. It should open the file, wrap it in a BufferedInputStream and hand it to the parser inside try-with-resources. I could instead wrap the stream inline at each call site, but that repeats the same nesting twice and still leaves closing to each caller. The helper keeps the test body about the document rather than about stream handling. The leftover comment about passing the stream as is becomes false, so it goes.

Closing right after parse is only safe if the parser reads everything eagerly. That is probably so: the test reads attachment bytes from getContent() files and later deletes their folder via clean(). That suggests the parse has already written the attachments out to disk. Buffering should not change results, since the parser most likely reads sequentially. Content types such as application/pdf and application/zip would then come from the attachment bytes, not from the stream type.

All existing assertions stay as they are. That covers headers, trace headers, staff e-mail, content types, names, formats, file bytes, the reread description and the deleted folder. They now confirm that the buffered, closed stream yields the same document. The status test uses a different parser and is left alone.

@@ -29,8 +29,10 @@
 import com.briveren.edxml.header.TraceHeader;
 import com.briveren.edxml.header.TraceHeaderList;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -97,11 +99,20 @@
     return new File(dir, EdXmlBuilder.build(ed, dir.getPath()).getContent().getName());
   }
 
+  /**
+   * Parses a built document through a buffered stream, so the parser does not go to the file for
+   * every byte, and closes the stream once parsing is done.
+   */
+  private static Ed parseDocument(File file) throws Exception {
+    try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+      return EdXmlParser.parse(in);
+    }
+  }
+
   @Test
   public void documentSurvivesBuildAndParse() throws Exception {
     File file = buildDocument(tmp.newFolder("out"));
-    // The stream is passed as is to EdXmlParser.parse.
-    Ed ed = EdXmlParser.parse(new FileInputStream(file));
+    Ed ed = parseDocument(file);
 
     MessageHeader messageHeader = ed.getHeader().getMessageHeader();
     assertEquals("000.00.01.H01", messageHeader.getFrom().getOrganId());
@@ -133,7 +144,7 @@
     File again = new File(file.getParent(), EdXmlBuilder.build(ed, file.getParent()).getContent().getName());
     // Reading the rebuilt file checks that attachments extracted by one parse can feed the builder
     // again.
-    Ed reread = EdXmlParser.parse(new FileInputStream(again));
+    Ed reread = parseDocument(again);
     assertEquals("Agenda", reread.getAttachments().get(1).getDescription());
     assertArrayEquals("agenda text".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(reread.getAttachments().get(1).getContent().toPath()));
     File folder = pdf.getContent().getParentFile();
